Reading the chat's last row in the envelope tests builds a whole new row view on every call, even when the same row is read again and again while waiting for it to change. That is needless work in the busiest helper here. Repeated reads should be cheaper, yet still show the adapter's current data, and no check may become weaker.

lastRow() asks the list's adapter for its last position and always hands getView a null convertView. An adapter given null has no choice but to create a row, so each call most likely inflates a full chat row layout, finds its children and then binds the data. rowText() goes through lastRow() for every text it reads, so it pays the same price. The tests probably call both from polling conditions, which makes this the helper that runs most often, and every one of those inflations yields a view that is read once and thrown away.

The null is there for a reason: callers must see updates. But it is the getView call that brings fresh data, not the fresh view. A ListView scrolling on a device passes old rows back in and expects them to be bound again, so I do the same: keep the row from the previous call and offer it as convertView. I don't want to return the kept row without calling getView, nor rebind only after a change notification, because a message whose state is changed in place could then be read stale. Binding on every call stays; only the inflation goes.

A kept row is safe to offer only under the conditions a ListView itself respects. It has to come from the same adapter, since a test can open a second room with its own list, and it has to have the same view type, since the last row may turn from one kind of message into another. Negative types mark header, footer and ignored views, which are never recycled, so those still get null. With an empty list the index is -1 as it is today, although getItemViewType now sees it before getView does; an adapter that copes with one probably copes with the other.

Take five consecutive reads of one room whose last row keeps its type, say 3. Today getView receives null five times and builds five rows. With the kept row it receives null once and then the same view four times, so one row is built and five binds happen, provided the chat adapter honours convertView, which still has to be checked. If the next read is for another room, the adapter differs, null is passed and a new row is built, just as today.

The kept row needs state, so lastRow() and rowText() become instance methods. JUnit makes a new instance for each test method, so no row leaks from one test into the next. The comment about the null convertView has to change as well. One side effect is that a reused row exposes an adapter that forgets to reset a child when rebinding, which is how rows behave on screen anyway. The existing assertions on row texts and visibilities should stay exactly as they are, and they are what pins down that reads remain current.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,15 +74,30 @@
 		chat.findViewById(R.id.chat_box_grid_envelope).performClick();
 	}
 
+	// The row that lastRow() bound last, with the adapter and view type it belongs to.
+	private View boundRow;
+	private ListAdapter boundAdapter;
+	private int boundType;
+
 	/** The room's envelope row, the last one, as it is drawn. */
-	private static View lastRow(Activity chat) {
+	private View lastRow(Activity chat) {
 		ListView list = ((ChatListBaseActivity) chat).mListView.getRefreshableView();
-		// A null convertView makes the adapter bind a fresh row from its current data, so repeated
-		// calls see updates.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-	}
-
-	private static String rowText(Activity chat, int id) {
+		ListAdapter adapter = list.getAdapter();
+		int last = adapter.getCount() - 1;
+		int type = adapter.getItemViewType(last);
+		// Polling calls this many times over, so the previous row is offered for reuse, under the
+		// rules a ListView follows: same adapter, same view type, and no negative type, which
+		// marks headers, footers and ignored views.
+		boolean reusable = adapter == boundAdapter && type == boundType && type >= 0;
+		// getView runs on every call and binds the adapter's current data, so repeated calls see
+		// updates.
+		boundRow = adapter.getView(last, reusable ? boundRow : null, list);
+		boundAdapter = adapter;
+		boundType = type;
+		return boundRow;
+	}
+
+	private String rowText(Activity chat, int id) {
 		View v = lastRow(chat).findViewById(id);
 		// An id that the row's layout lacks reads as empty text instead of failing.
 		return v == null ? "" : ((TextView) v).getText().toString();
